A second click in the input dialog, on the same button or the other one, can still be handled after the first has dismissed it. The command then runs twice, or confirm and cancel both fire for one answer. Each time the dialog is presented, only the first click should count.

onConfirm calls dismiss(), reads the field and executes whatever command it was given. Nothing in it remembers that the dialog has already been answered. Dismissing starts the closing of the dialog, but it does not cancel a click that is already queued, for instance from a fast double tap or from two fingers on the two buttons. Such a click goes through the same method and executes a command again. The method's own comment says both buttons share this path and that the negative command also receives the typed text, so a late click on the other button is not harmless.

Take a field holding "555-0100" with the positive click handled first and a negative click queued behind it. At present the positive command receives "555-0100", and then the negative command receives "555-0100" as well. With an answered flag checked on entry, the positive command still gets "555-0100" and the second call returns before dismissing or executing anything. Two quick positive clicks likewise give one execution instead of two.

Disabling the clicked button would not be enough, because the other one would stay live. It would also mix with the enabled state of the confirm button, which validation probably controls. One flag shared by both buttons matches the shared path, and onConfirm only has to stop being static to reach it. The flag has to be cleared in bindView, otherwise a view bound again on the same instance would ignore every click. InputDialogFragment keeps its implementation in a field, so I expect one instance per dialog; an instance shared between dialogs open at the same time would need the state held per binding, and that is worth checking.

A null command still just closes the dialog, and that counts as the answer too. A test should click positive then negative, and positive twice, and expect a single execution with the typed text each time. It should also bind a second view after an answer and check that its first click works.

@@ -24,12 +24,20 @@
 public abstract class InputDialogImpl {
     public AppStateFactory formBuilderFactory = new AppStateFactory();
 
+    // True once either button has been handled for the currently bound view.
+    private boolean answered;
+
     /**
      * Dismisses first, then reads the text and runs the command. Both buttons use this path, so
      * the negative command also receives whatever was typed, and a null command just closes the
-     * dialog.
+     * dialog. Only the first click on either button counts: one that was already queued when the
+     * dialog was dismissed is ignored.
      */
-    private static void onConfirm(InputDialogFragment cmaModal, StringCommand command, EditText editText, View it) {
+    private void onConfirm(InputDialogFragment cmaModal, StringCommand command, EditText editText, View it) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         cmaModal.dismiss();
         String inputString = editText.getText().toString();
         if (command != null) {
@@ -52,6 +60,9 @@
     }
 
     public void bindView(@NonNull View view, Bundle savedInstanceState, @NonNull InputDialogFragment inputDialogFragment) {
+        // A newly bound view has not been answered yet, even if an earlier one was.
+        answered = false;
+
         TextView title = view.findViewById(R.id.cma_modal_title);
         // These literal keys match the constants in InputDialogFragment.
         title.setText(inputDialogFragment.getArguments().getString("titleKey"));
